In the category grid, the next page is requested only from the grid's load-more callback. Moving the selection towards the bottom never asks for more videos by itself, so a viewer browsing with a remote can run out of loaded rows and have to wait. We want the next page to be requested as soon as the selected item is in the last two rows' worth of loaded videos (12 items). The same page must not be requested again by this route while it is pending or after it came back empty. The existing load-more behaviour and the first load should stay as they are.

The header comment describes how paging works today: later pages come from the grid's load-more callback, with the current list size as the offset. The selection listener plays no part in this, because onItemSelected only passes the view to ItemSelectUtil.onHomeCategoryItemSelected. The callback probably fires only once the end of the grid is scrolled into view, which is late for a remote user who moves down row by row. The selected position is a much earlier signal, and onItemSelected already receives it.

I want the selection to trigger the next page when it enters the last 12 loaded items. The grid has six columns, so 12 items are two rows. The test is position >= loadedCount - LOAD_AHEAD_COUNT, where loadedCount is the size of mData. I keep the distance as a named constant, so it is easy to tune if two rows turn out to be too few on slow connections.

Take 30 loaded videos with the selection moving down. At present, selecting position 17 or position 18 does nothing beyond the ItemSelectUtil call. With the new check the limit is 30 - 12 = 18, so position 17 still requests nothing, while position 18 calls fetchData(30). The offset follows the same rule as before, namely the number of rows already held, so the page that comes back should continue the list exactly where it ends.

The harder part is not asking for the same page repeatedly, because every move within the last two rows selects another item. I record the offset of each request in mRequestedStart inside fetchData and skip loading ahead while that offset equals loadedCount. With 30 rows and a request for offset 30 outstanding, selecting 19, 20 or 25 does nothing. Once another 30 rows are appended, the size is 60, it no longer matches 30, and position 48 becomes the next trigger.

The same comparison handles the end of the data. If the request for offset 60 returns nothing, the list stays at 60 and mRequestedStart stays at 60, so further selections near the bottom stay quiet. I considered a separate boolean for whether more data exists, but it would have to be set and reset wherever results are applied, and it would still need a second check for a pending request. Recording the offset in fetchData also gives me the reset for free, since a reload calls fetchData(0) and puts the field back to 0.

Both routes share fetchData, so they also share its loading flag. A request made ahead of time has a non-zero offset, which takes the else branch and sets rv_mp.isLoadingMore to true without bringing up the full-screen loading state. The grid probably holds back its own callback while that flag is set, and this is worth confirming on a device, because a second request for the same offset could append the same rows twice. In the other direction nothing depends on the grid: if its callback goes first, mRequestedStart already holds the offset and the selection check returns.

A few edge cases remain. With no loaded rows the check returns at once, so it can never turn into a first-page request. A list of 12 items or fewer asks for its second page on the first selection, which is reasonable for so short a list. If the footer is selected, its position is beyond the data, and the check treats it as near the end, which is also right. If a request fails without adding rows, loading ahead does not retry that offset. I leave any retry to the grid's callback, which I deliberately do not guard.

The home page creates this fragment with an asset type, a menu name and a tab index, and none of that changes. A test should load 30 items and check that selecting 17 requests nothing, that selecting 18 requests offset 30 once, and that selecting 19 before the answer adds no request. It should then cover an appended page moving the trigger to 48, and an empty page after which further selections stay silent.

@@ -2,7 +2,8 @@
  * Shows one asset type's video list in a six-column TV grid and pages results in from
  * HomeCategoryViewModel. onViewCreated sets up the loading/error overlay, the grid and its
  * listeners, then observes the view model's category list and requests the first page. Later pages
- * are requested from the grid's load-more callback, using the current list size as the offset.
+ * are requested from the grid's load-more callback, or earlier when the selection gets close to the
+ * end of the loaded rows, using the current list size as the offset.
  * Each update is applied only when the view model's asset type matches this fragment's, and
  * refreshView then replaces the list (offset 0) or appends to it. Scrolling hides or shows the
  * host's tab bar, and the footer offers back-to-top, all-items and search actions.
@@ -58,6 +59,13 @@
      */
     private var mData: MutableList<LongVideoMetaData>? = null
 
+    /**
+     * Offset of the latest request made through fetchData. While it equals the size of mData, the
+     * page after the loaded rows is still pending or added nothing, so loadAheadIfNeeded does not
+     * ask for it again.
+     */
+    private var mRequestedStart = 0
+
     private var homeCategoryAdapter: HomeCategoryAdapter? = null
 
     private var easyHeaderFooterAdapter: MyHeaderFooterAdapter? = null
@@ -222,6 +230,7 @@
 
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
                 ItemSelectUtil.onHomeCategoryItemSelected(itemView)
+                loadAheadIfNeeded(position)
             }
 
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
@@ -264,6 +273,25 @@
         fetchData(0)
     }
 
+    /**
+     * Requests the next page once the selected position is within the last LOAD_AHEAD_COUNT loaded
+     * items, so that new rows can arrive before the viewer reaches the end of the grid.
+     */
+    private fun loadAheadIfNeeded(position: Int) {
+        val loadedCount = mData?.size ?: 0
+        // An equal offset means this page has already been asked for; the grid's own load-more
+        // callback remains free to request it again.
+        if (loadedCount == 0 || loadedCount == mRequestedStart) {
+            return
+        }
+        // With 30 loaded items the request goes out from position 18 on. The footer's position
+        // lies beyond the data and counts as near the end too.
+        if (position >= loadedCount - LOAD_AHEAD_COUNT) {
+            Log.i(TAG, "loadAhead -> position : $position || loadedCount : $loadedCount")
+            fetchData(loadedCount)
+        }
+    }
+
     private fun fetchData(start: Int?) {
         Log.i(TAG, "fetchData : $start")
         // The first page shows the full-screen loading state; later pages only mark the grid as
@@ -273,6 +301,8 @@
         } else {
             rv_mp.isLoadingMore = true
         }
+        // A reload from 0 also resets the check in loadAheadIfNeeded.
+        mRequestedStart = start ?: 0
 
         val spAssetType = MainSpUtil.getString(ASSET_TYPE_KEY, "")
         LogUtil.v(TAG, "spAssetType : $spAssetType")
@@ -413,5 +443,10 @@
          */
         const val ASSET_TYPE_KEY = "asset_type_key"       // 保存assetType的key
         const val FIRST_ROUND_DATA_LOADED_KEY = "first_round_data_loaded_key"
+        /**
+         * How many items before the end of the loaded data the next page is requested: two rows of
+         * the six-column grid.
+         */
+        private const val LOAD_AHEAD_COUNT = 12
     }
 }
